The product pairs in the interesting-products section sit in a horizontal pager that moves only when someone swipes it or picks a tab. Many people scroll past with only the first pair seen, so the later pairs get little exposure and their viewable tracking rarely starts. Whoever creates the section holder should be able to ask for the pager to move on by itself after a chosen pause, going back to the first pair after the last. It must not fight a swipe or keep moving off screen. Without that request, paging stays manual as today.

The pager in this holder is passive. Its page change callback overrides only `onPageSelected`, which looks up the pair at the selected position and calls `startViewable(position)` on it. Nothing in `init` or `bind` moves the pager, so a later page is selected only when somebody swipes or uses the tabs that `TabLayoutMediator` keeps in step. A pair on the second page therefore gets neither exposure nor a tracking start unless the reader acts.

What is missing is an option on the holder, so I add a last constructor parameter, `autoAdvanceMillis`, with a default of `0L`. The feed adapter already constructs this holder, and a trailing parameter with a default keeps that construction compiling and keeps its paging manual. Zero or a negative value means no timer is ever posted. I prefer a duration to a boolean, because a boolean would force this class to choose the pause, and the right pause is a product decision that belongs to whoever builds the feed.

The timer itself is a `Runnable` posted on the pager with `postDelayed`. A coroutine or a handler of its own would also work, but the view already has a message queue tied to the main thread, and `removeCallbacks` is all the cancelling I need. One function, `scheduleAutoAdvance`, removes any pending run before it posts a new one, so calling it from several places can never leave two timers running side by side.

When the timer fires, it moves to `(currentItem + 1) % pageCount` with smooth scrolling. Take a pause of 4000 and a section of three pairs. On page 0 the present code stays on page 0 for as long as nobody touches it. With the new code the pager moves to page 1 after four seconds, then to page 2 after another pause, and from page 2 the expression gives 3 % 3, so it returns to page 0. With a single pair, `pageCount` is 1, the scheduling condition `pageCount > 1` fails and nothing is posted.

I take the page count from the bound section's `productPairUiItem` and not from the inner adapter. `submitList` probably computes its diff in the background, as list adapters usually do, so straight after a bind the adapter may still report the size of the previous list. If a holder goes from a one-pair section to a three-pair section, asking the adapter at that moment could answer 1 and leave the new section without a timer. The bound item gives the right answer at once, and `onPageSelected` already reads the same list through the same property.

Swipes need two protections. The run checks that `scrollState` is `SCROLL_STATE_IDLE` before it moves the pager, so a tick that lands in the middle of a drag does nothing except schedule the next one. In addition, `onPageScrollStateChanged` restarts the pause whenever the pager becomes idle. Someone who swipes to page 1 just before the timer would have fired therefore gets the full pause on page 1, and is not pushed to page 2 a moment later. A finger that rests on the pager without moving does not count as a drag, so the page can still change under it; I accept that for a first version.

Visibility comes next. A recycled or scrolled-away holder must not keep paging, because each selected page starts viewable tracking on its pair. An attach listener on the pager starts the pause when the view is attached to the window and removes the pending run when it is detached. The scheduling function also requires `isAttachedToWindow`, because `bind` normally runs before the view is attached, and in that case the attach callback is the one that starts the timer.

Attachment does not cover a screen that is in the background, since its views can stay attached. For that the run checks that the lifecycle owner is at least `STARTED`. If it is not, the page stays put and the run only reschedules itself. I considered a lifecycle observer, which would avoid these idle ticks, but the owner would then hold a reference to every holder created for it until somebody removed the observer. One cheap check per pause is simpler and has nothing to clean up.

`bind` has to take part as well, because a holder that is already attached can receive new data without any attach event. It calls `scheduleAutoAdvance` after the `let` block, so the call also happens for a null item. If the base class clears its item in that case, the page count becomes 0 and the pending run is cancelled. The run checks `pageCount > 1` once more before using it as a divisor, so an item cleared by some other route cannot cause a division by zero.

With the option on, pages reached by the timer go through the same `onPageSelected` callback as swiped pages, so their pairs start viewable tracking too. That is the point of the request, but it means more tracking starts for a section that stays on screen, including repeated ones when the pager wraps around. Whoever turns the option on should know this before comparing numbers with earlier periods. I leave the tracking call itself alone.

The comment at the top says that each bind only hands the pair list to the inner adapter. That stops being true, so it has to mention the restarted pause, and it is also the natural place to describe when the pager moves by itself. The code needs one new import, `Lifecycle`, for the `STARTED` comparison.

A test should first pin down the default: with no pause given, the current page of an attached three-pair section stays the same however far the main looper is advanced. With a pause, it should cover the step from page 0 to page 1, the wrap from page 2 to page 0, and a single pair that never moves. Further cases are worth having for a detached pager, for an owner below `STARTED`, and for an attached holder that is rebound from one pair to three.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed section made of three post images, a see-all button and a horizontal pager of
  * product pairs with a tab indicator under it. The outer binding gets its lifecycle owner, env,
- * click listeners and pager wiring once, in init. Each bind only hands the section's
- * productPairUiItem list to the inner adapter. Selecting a page starts viewable tracking on the
+ * click listeners and pager wiring once, in init. Each bind hands the section's
+ * productPairUiItem list to the inner adapter and restarts the auto-advance pause. With a positive
+ * autoAdvanceMillis the pager moves on by itself, back to the first pair after the last, while it
+ * is attached and its screen is started. Selecting a page starts viewable tracking on the
  * pair at that page. The onViewableCountDownEnd override sends a ViewableImpressionSection event
  * that describes the whole section.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +38,9 @@
     clickListener: PostListClickListener,
     lifecycleOwner: LifecycleOwner,
     galmeVoEnv: GalmeVoEnv,
+    // Pause on each product page before the pager moves to the next one by itself. Zero or less
+    // keeps paging manual.
+    private val autoAdvanceMillis: Long = 0L,
 ) : FeedViViewHolder<ItemFeedInterestingProductGridBinding, FeedInterestingProductGridSectionItem>(binding) {
 
     /**
@@ -73,6 +79,40 @@
         }
     })
 
+    private val productPager: ViewPager2 = binding.vpInterestingProductList
+
+    /**
+     * Read from the bound section and not from the inner adapter, which may still hold the
+     * previous list right after a bind.
+     */
+    private val pageCount: Int
+        get() = item?.productPairUiItem?.size ?: 0
+
+    /**
+     * Moves the pager one page on, or back to the first page from the last. A run that comes during
+     * a swipe or while the screen is in the background leaves the page alone and only waits for
+     * another pause.
+     */
+    private val autoAdvance = Runnable {
+        val isPagerIdle = productPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val isScreenStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isPagerIdle && isScreenStarted && pageCount > 1) {
+            productPager.setCurrentItem((productPager.currentItem + 1) % pageCount, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the pause from the beginning. A pending run is always dropped first, so at most one is
+     * waiting at any time.
+     */
+    private fun scheduleAutoAdvance() {
+        productPager.removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis > 0 && pageCount > 1 && productPager.isAttachedToWindow) {
+            productPager.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
     init {
         binding.lifecycleOwner = lifecycleOwner
         binding.env = galmeVoEnv
@@ -90,6 +130,13 @@
                 // pair list, because getOrNull returns null there.
                 item?.productPairUiItem?.getOrNull(position)?.startViewable(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Gives the page a swipe ends on the full pause, however late the swipe came.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
+            }
         })
         // The empty tab lambda leaves the tabs blank; the mediator adds one tab per page and keeps
         // the selected tab in step with the pager.
@@ -97,6 +144,17 @@
             binding.interestingProductListIndicator,
             binding.vpInterestingProductList,
         ) { _, _ -> }.attach()
+        // A holder that is scrolled away or recycled must not go on selecting pages, because every
+        // selected page starts viewable tracking.
+        productPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                productPager.removeCallbacks(autoAdvance)
+            }
+        })
     }
 
     /**
@@ -125,5 +183,7 @@
         item?.let {
             productPairAdapter.submitList(it.productPairUiItem)
         }
+        // Covers a rebind of a holder that is already attached; otherwise attaching starts the pause.
+        scheduleAutoAdvance()
     }
 }
